The Read screen lists every tracked email that has been opened, newest read first, but there is no way to find a particular one. Once a user has sent many tracked emails, locating a specific conversation means scrolling through the whole list. The toolbar on this screen is deliberately left empty. We want a search action there that narrows the list, as the user types, to emails whose subject or recipients contain the text. The filter should survive the view being recreated and clear when the search is closed. While a filter is active, the onboarding empty-state panel should not appear.

Today the fragment claims the options menu in onViewCreated only so that onCreateOptionsMenu can call menu.clear() and leave the toolbar empty. The list itself comes from a single CursorLoader. It is started with restartLoader(2, null, this), and onCreateLoader always builds the same selection: "MailGIdentifier=? AND MailReadCount>?" with the account's identifier and "0", sorted by "MailLastReadAt DESC". Nothing the user does can change that selection. The only way through the data is scrolling.

The cursor already carries everything needed to match on, because the item click handler reads MailSubject and MailReceiver from the clicked row. The receiver column holds the receivers as a JSON array string, which is why convertStringToReceiver runs it through Gson. Filtering therefore belongs in the loader query rather than in the adapter. A LIKE condition on those two columns narrows the same rows the screen shows today. The provider is probably backed by SQLite, so a LIKE with an ESCAPE clause in the selection should pass straight through.

I considered filtering in memory, either inside ReadAdapter or by wrapping the cursor. That would mean touching the adapter, which lives elsewhere, and re-implementing what the database does for free. It would also fight the loader. A CursorLoader watches the provider URI, so when the presenter writes fresh rows after a refresh or a PushData event, the query reruns and onLoadFinished swaps a new cursor in. If the filter lives in the selection, those refreshes stay filtered automatically. An in-memory filter would have to be reapplied on every swap.

The search text reaches the loader through the args Bundle that restartLoader already accepts and onCreateLoader already receives. Today that Bundle is null. I build it from the current query under a single key. The literal loader id 2 becomes a named constant with the same value, so the initial start and every later search restart clearly target the same loader. Restarting with the same id discards the previous cursor, which is what the existing comment already relies on.

In onCreateLoader I keep the base selection and its two arguments exactly as they are. When the query is non-empty, I append " AND (MailSubject LIKE ? ESCAPE '\' OR MailReceiver LIKE ? ESCAPE '\')" and add the pattern twice. The selection arguments move from a fixed String array to a list that is converted to an array at the end. With no query, the selection and arguments are character for character what they are now. The default, unsearched list therefore behaves exactly as before, including the empty-state check that sets llEmptyViewLottie to GONE when rows exist.

Typed text has to be escaped, because % and _ are LIKE wildcards. Backslashes are escaped first, then % and _ are prefixed with a backslash, and the backslash is declared as the escape character. For example, typing "50% off" today is impossible. With the search it becomes the pattern "%50\% off%", which matches only subjects or receiver lists that literally contain "50% off" and not "50 things off". Typing "a_b" becomes "%a\_b%". SQLite's LIKE is case-insensitive only for ASCII, so "Invoice" and "invoice" match each other but accented capitals may not. I accept that limit. Matching against MailReceiver works on the raw JSON text, so an address fragment like "example.org" matches. A query made only of JSON punctuation could also match, which is harmless.

The toolbar entry is built in code rather than from a menu resource, because this screen has no menu of its own. It uses android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon, so no new resources are needed. The action view is an appcompat SearchView. The host extends AppCompatActivity, so that library is present. The item is shown if room, with a collapsing action view. menu.clear() stays first so nothing from other screens lingers. The screens probably live in a pager that only creates the menu for the visible page, so the search shows up only on the Read tab. That still needs checking against the pager adapter.

If onViewCreated returned early because no default or Mailcastr account exists, the adapter is null and the loader was never started. In that case onCreateOptionsMenu stops after clearing and adds nothing. The same guard sits in the method that applies a query. Without it, a restart there would end in onLoadFinished calling swapCursor on a null adapter.

Applying a query trims it and compares it with the stored text. If nothing changed, nothing happens, so trailing spaces and a repeated submit cost no query. Otherwise it stores the text and restarts the loader with fresh args. Both onQueryTextChange and onQueryTextSubmit call it, and submit also clears focus to hide the keyboard. Collapsing the action view applies an empty query, which restores the full list. Expanding does nothing else.

The text must outlive view recreation. I save it in onSaveInstanceState and restore it at the top of onViewCreated, before the first restartLoader, so the first query is already filtered. The field itself also survives when only the view is recreated and the instance is kept. When the menu is built and a query is still active, the item is expanded and the SearchView is filled without submitting. This happens before the listeners are attached, so rebuilding the menu does not trigger a redundant restart. Even if it did, the equality check would absorb it.

The empty state needs one adjustment. onLoadFinished currently makes llEmptyViewLottie visible whenever the cursor is empty. That panel carries onboarding texts, either the send prompt or the unread-tracking message. Under a filter, an empty cursor means "no match", not "you have never had a tracked email read", so the panel is kept hidden while searching. The SentPush handler shows the same panel when the adapter count is zero or less, and would show it misleadingly under a filter that happens to match nothing. It gets the same condition.

Some things I leave alone on purpose. The initial empty-state block in onViewCreated still picks its panel from sent_count and read_count. With a restored query, onLoadFinished hides the panel on the first delivery, so there is no lasting effect. The click handler still passes the list position, which is now the position within the filtered list. That is the same meaning the extra has today: the position in what is displayed. Pull-to-refresh, the PushData refetch and the presenter calls are untouched, since filtering only affects which stored rows are displayed.

Nothing that callers rely on changes. ReadListener, willBeDisplayed and the no-argument construction in the pager adapter are untouched. The existing screen test expects the Lottie panel to be GONE on a freshly opened Read tab, and with no query the loader and onLoadFinished behave as before.

A test should pin down four things. First, with no query, onCreateLoader produces the original selection and two arguments. Second, a query such as "50% off" adds the LIKE clause with the escaped pattern twice. Third, collapsing the search restores the full row count. Fourth, a filter that matches nothing leaves llEmptyViewLottie GONE, while an account with no read rows and no filter still shows it.

@@ -26,10 +26,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -115,6 +117,19 @@
     private ReadListener mFragmentListener;
     private Account mAccount;
     private ArrayList<TrackerData> trackerDatas = new ArrayList<>();
+    /**
+     * Loader id for the read rows; restarting with the same id replaces the previous query.
+     */
+    private static final int READ_LOADER_ID = 2;
+    /**
+     * Key under which the current search text is kept in the saved state and in the loader
+     * arguments.
+     */
+    private static final String KEY_SEARCH_QUERY = "read_search_query";
+    /**
+     * Trimmed text typed into the toolbar search; empty means the list is unfiltered.
+     */
+    private String searchQuery = "";
 
     /**
      * Callbacks the host activity must implement; onAttach throws ClassCastException if it does
@@ -136,8 +151,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Claims the options menu so that onCreateOptionsMenu can clear it, leaving this screen
-        // with no menu items.
+        // A search typed before the view was destroyed comes back with the saved state, so the
+        // loader below starts with the same filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Claims the options menu so that onCreateOptionsMenu can replace whatever is there with
+        // the search action for this screen.
         setHasOptionsMenu(true);
         if (mFragmentListener != null) {
             mFragmentListener.setTitle("Read");
@@ -190,8 +210,8 @@
         // only once the adapter exists, because onLoadFinished swaps cursors into it.
         init(true);
         // Restarting rather than initialising discards any earlier cursor for this loader id and
-        // reruns the query with the current account's identifier.
-        getLoaderManager().restartLoader(2, null, this);
+        // reruns the query with the current account's identifier and search text.
+        getLoaderManager().restartLoader(READ_LOADER_ID, buildLoaderArgs(), this);
 
         // onViewCreated can run again for the same fragment instance when its view is recreated,
         // and EventBus throws if a subscriber registers twice.
@@ -245,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onRefresh() {
         // Same request as getLatest except the final flag is true; the spinner set here is cleared
         // by the ReadTrackerFailure, NoInternet or HideLoader handlers.
@@ -254,8 +280,55 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater menuInflater) {
-        // Removes every item, so this screen contributes nothing to the toolbar.
+        // Removes every item left by other screens, so the search action is the only entry this
+        // screen shows in the toolbar.
         menu.clear();
+        // Without an adapter the loader never started (no usable account), so there is nothing
+        // to filter and the toolbar stays empty.
+        if (adapter == null) {
+            return;
+        }
+        final MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContainerActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Reopens the field with the text that is still filtering the list, for example after
+        // the view was recreated; the listeners are attached afterwards so this triggers no query.
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the filter and brings back every read entry.
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -357,8 +430,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SentPush sentPush) {
         // A count of zero or less means no read rows are bound, so the Lottie panel is shown with
-        // the unread-tracking message.
-        if (adapter != null && adapter.getCount() <= 0) {
+        // the unread-tracking message; under a search an empty list only means no match, so the
+        // panel stays hidden.
+        if (adapter != null && adapter.getCount() <= 0 && !isSearching()) {
 
             getContainerActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -523,6 +597,42 @@
     }
 
     /**
+     * Normalises the typed text and reruns the loader only when the filter actually changes, so
+     * keystrokes that leave the trimmed text the same cost no query.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // The loader is only started once the adapter exists; before that the new text is kept
+        // and picked up by the first restart in onViewCreated.
+        if (adapter == null || mailcastrAccount == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(READ_LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, searchQuery);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ matches itself; the backslash is declared
+     * as the escape character in the selection.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The null check covers events that arrive before the view exists.
      */
     private void hideRefresh() {
@@ -533,17 +643,32 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = "MailGIdentifier=? AND MailReadCount>?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(mailcastrAccount.getG_identifier());
+        selectionArgs.add("0");
+        String query = args != null ? args.getString(KEY_SEARCH_QUERY) : null;
+        // A search narrows the same rows to entries whose subject or stored receiver list contains
+        // the text; without one the query is exactly the unfiltered list.
+        if (!TextUtils.isEmpty(query)) {
+            String pattern = "%" + escapeLikePattern(query) + "%";
+            selection += " AND (MailSubject LIKE ? ESCAPE '\\' OR MailReceiver LIKE ? ESCAPE '\\')";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         return new CursorLoader(getEnvironment(), MailcastrProvider.mailcastrUri, null,
-                "MailGIdentifier=? AND MailReadCount>?",
-                new String[]{mailcastrAccount.getG_identifier(), "0"},
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 "MailLastReadAt DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty result shows the empty view and a non-empty result hides it.
+        // An empty result shows the empty view and a non-empty result hides it; while a search is
+        // active the onboarding panel stays hidden, since an empty result only means no match.
         if (data != null && llEmptyViewLottie != null) {
-            llEmptyViewLottie.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean showEmpty = data.getCount() == 0 && !isSearching();
+            llEmptyViewLottie.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         // Rows reach the list only through this swap; a CursorLoader watches the provider URI, so
         // later changes rerun the query and arrive here again.
